The shutdown report on unremoved machine state listeners is hard to act on. It prints one line per instance, so a class registered many times floods the log, and although it has a section for known ignorable listeners, there is no way to say which ones those are. Let users name acceptable listener classes, comma-separated, in the system property melvelor.ignore.unremovedlisteners. Report those separately and leave them out of the final count, and point out names that match nothing registered. Show each class once, with its number of instances when there are several. Without the property, the total stays per instance.

The report exists to answer one question at shutdown: which listeners did somebody forget to unregister? Today evaluate builds a list with one class entry per registered instance, prints "unremoved " plus the class name for every entry, and ends with the size of that list. That is correct, but it reads badly as soon as one class leaks repeatedly, because the same line comes back as often as there are instances and the other leaking classes drown among them.

The second weakness is the ignorable section. knownIgnorableVarNames is declared as a fresh empty HashSet, and evaluate only loops over it to print "known ignored unremoved " lines. The loop that collects listeners never consults it. So even if a name were in that set, the listener would still be printed as unremoved and still be counted. The idea of an accepted leftover is clearly there, but it has no input and no effect.

I want both things fixed together, because they are the same job: separating the listeners that need attention from those that do not, and saying each thing once. A listener that deliberately lives as long as the application is a legitimate case, and while it is counted the total can never reach zero. A total that should be zero and is zero is far easier to check than one that must be compared with a remembered number.

For the input I use a system property, melvelor.ignore.unremovedlisteners, since the collection itself is already switched on by the property melvelor.collect.unremovedlisteners and whoever sets one can set the other in the same place. Hard-coding names in the set would be smaller, but then every accepted listener means recompiling, and a monitor would have to know about classes elsewhere in the program. A setter would push the decision onto the caller. MachineStateProcessorPlugIn merely creates the monitor with its no-argument constructor and hands it the processor, and I want that to go on working untouched.

The entries have to be class names, not variable names as the present field name suggests. A registered listener knows its class but not the variable that once held it, so a variable name could never be matched against anything. I therefore rename the private set to knownIgnorableClassNames and match on exactly what getClass().getName() returns, which is also the text the report prints. A user can copy a name straight out of the log into the property. The price is that a nested or anonymous class must be written with its dollar sign, and an anonymous one may get a different number when its outer class changes. I considered letting an outer class name cover everything inside it, but that could silently hide a new leak, which is the opposite of what this report is for.

Because exact names can go stale, I also want the report to mention configured names that no remaining listener matched. Such a line means either a misspelling or a listener that is now removed properly, and in both cases the entry deserves a look. Without it, a typing mistake would only show indirectly, through a class that stubbornly stays in the unremoved part.

Parsing should be forgiving in the small ways people expect. I split at commas, trim each part and skip the empty ones, so a space after a comma or a trailing comma does no harm. When the property is absent, the parser receives null and returns an empty set. Then nothing is ignored, no "known ignored" line appears, and every listener lands in the unremoved part as it does now.

For grouping I count instances per class name in a LinkedHashMap. A TreeMap would give alphabetical output, but the present report follows the order of the processor's listener list, and keeping the order in which each class first appears in that list stays closest to it. Using the name as key, instead of the Class object, means that two classes of the same name from different class loaders would share a line. The present lines print only the name and cannot tell those apart either, so nothing readable is lost.

The total needs care. With a map, calling size() on it would suddenly give the number of distinct classes, although the number printed today is the number of instances. I keep a separate counter that goes up for every listener that is not ignored, so without the property the last line shows the same number as before. Its wording stays too. A class with a single instance also keeps its line exactly as it is, and only a class with several gets a suffix such as "(2 instances)".

Take three remaining listeners in this order: example.PanelListener, example.AudioListener, example.PanelListener. The present lines print "unremoved example.PanelListener", "unremoved example.AudioListener" and "unremoved example.PanelListener" again, and end with 3. With the new lines and no property set, the report has "unremoved example.PanelListener (2 instances)" followed by "unremoved example.AudioListener", and still ends with 3.

Now set the property to "example.AudioListener, example.Gone" with the same three listeners. The ignorable section prints "known ignored unremoved example.AudioListener" and then "known ignorable but not registered example.Gone". The unremoved part holds only the panel listener with its two instances, and the total is 2. Under the present lines the property would have no influence whatever, and the total would remain 3.

A test should pin down those two runs, in particular that the total counts instances and not classes, and that an ignored class is missing from both the unremoved lines and the total. The set is a static field filled when the class loads, so a test has to set the property before the class is first touched, or run in a JVM of its own. The parser deserves cases for an absent value, stray blanks and a trailing comma. The comment at the top of the file describes one line per listener and a plain count, so it has to change along with the behaviour.

@@ -3,15 +3,18 @@
  * MachineStateProcessorImpl, so that listeners left unremoved show up. setMachineStateProcessor
  * stores the processor and registers a shutdown hook. The hook does nothing unless the
  * melvelor.collect.unremovedlisteners system property is true; otherwise it waits one second and
- * logs one line per remaining listener, followed by a count.
+ * logs one line per class that still has listeners registered, followed by a count of instances.
+ * Classes named in the melvelor.ignore.unremovedlisteners system property are reported apart and
+ * left out of that count.
  */
 package de.melvelor.register.machinestate.impl;
 
 import de.melvelor.register.machinestate.statecontrol.MachineStateListener;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Level;
@@ -40,7 +43,12 @@
         }
     }
 
-    private static final Set<String> knownIgnorableVarNames = new HashSet<String>();
+    /**
+     * Listener classes that may stay registered at shutdown, named as Class.getName() returns
+     * them. Read once when the class loads, from a comma-separated list.
+     */
+    private static final Set<String> knownIgnorableClassNames = parseClassNames(System
+            .getProperty("melvelor.ignore.unremovedlisteners"));
 
     private MachineStateProcessorImpl machineStateProcessor;
 
@@ -86,31 +94,76 @@
 
     private void evaluate() {
 
-        final List<Class<? extends MachineStateListener>> unremovedListeners = new ArrayList<Class<? extends MachineStateListener>>();
+        // Instances per class name, in the order in which each class first appears.
+        final Map<String, Integer> unremovedListeners = new LinkedHashMap<String, Integer>();
+        final Map<String, Integer> ignoredListeners = new LinkedHashMap<String, Integer>();
+        int unremovedCount = 0;
         final List<MachineStateListener> listeners = this.machineStateProcessor
                 .getMachineStateListeners();
 
         for (final MachineStateListener listener : listeners) {
-            // One entry per registered instance, so two listeners of the same class are listed and
-            // counted twice.
-            unremovedListeners.add(listener.getClass());
+            final String className = listener.getClass()
+                    .getName();
+            if (knownIgnorableClassNames.contains(className)) {
+                countListener(ignoredListeners, className);
+            } else {
+                // Two listeners of the same class share one line but are counted twice.
+                countListener(unremovedListeners, className);
+                unremovedCount++;
+            }
         }
 
         logger.info("");
         logger.info(MachineStateProcessorImpl.class.getSimpleName()
                 + " listeners");
         logger.info("----------------------------------");
-        for (final String varName : knownIgnorableVarNames) {
-            logger.info("known ignored unremoved " + varName);
+        for (final Map.Entry<String, Integer> ignored : ignoredListeners.entrySet()) {
+            logger.info("known ignored unremoved " + describe(ignored));
+        }
+        // A name without a match is misspelled, or its listener is removed properly by now.
+        for (final String className : knownIgnorableClassNames) {
+            if (!ignoredListeners.containsKey(className)) {
+                logger.info("known ignorable but not registered " + className);
+            }
         }
 
         logger.info("");
-        for (final Class<? extends MachineStateListener> unremovedClass : unremovedListeners) {
-            logger.info("unremoved " + unremovedClass.getName());
+        for (final Map.Entry<String, Integer> unremoved : unremovedListeners.entrySet()) {
+            logger.info("unremoved " + describe(unremoved));
         }
 
         logger.info("");
         logger.info("Unremoved machine state processor listeners(by class names) "
-                + unremovedListeners.size());
+                + unremovedCount);
+    }
+
+    /**
+     * Splits the value at commas. Surrounding blanks and empty parts are dropped; null gives an
+     * empty set.
+     */
+    private static Set<String> parseClassNames(final String value) {
+        final Set<String> classNames = new LinkedHashSet<String>();
+        if (value == null) {
+            return classNames;
+        }
+        for (final String part : value.split(",")) {
+            final String className = part.trim();
+            if (!className.isEmpty()) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
+    }
+
+    private static void countListener(final Map<String, Integer> counts, final String className) {
+        final Integer count = counts.get(className);
+        counts.put(className, count == null ? 1 : count + 1);
+    }
+
+    private static String describe(final Map.Entry<String, Integer> entry) {
+        if (entry.getValue() == 1) {
+            return entry.getKey();
+        }
+        return entry.getKey() + " (" + entry.getValue() + " instances)";
     }
 }
